Two entries that are really different can end up with the same `key`, which breaks anything that tells entries apart by it.

The entry index is looked up under the misspelled name "entryIz". When the payload carries "entryIx", the index probably falls back to 0, so every entry of one object gets the same key. The packing also lets a negative or over-wide entry index overwrite the object half.

Wanted:
- Read the entry index from "entryIx", and still accept the old spelling when it is the only one present.
- Confine the entry index to the low 32 bits of the key.
- Let other code build a matching key from an object index and an entry index.

The constructor reads three indexes from the JSON object: "objectIx", "entryIz" and "tableIx". The fields are named `objectIx`, `entryIx` and `tableIx`, so the middle key is almost certainly a typo. Nothing in the class ever reads "entryIx". `JsonUtil.getLong` is given a default of `0L`, so when the key is missing it probably returns that default. A payload that spells the field correctly would then always produce `entryIx` 0. `key` is built from `objectIx` and `entryIx`, so all entries under one object would collapse onto a single key.

The packing has its own weakness, which the comment above it already admits. `key` is `(objectIx << 32) | entryIx`, and `entryIx` is a full long that is never masked. For objectIx 2 and entryIx 5 the result is 0x200000005, as intended. For objectIx 2 and entryIx -1, the OR with all ones gives -1, and the object part is gone. Every object would then share key -1 for such an entry. An entryIx of 0x100000005 with objectIx 2 gives 0x300000005, which is exactly the key of objectIx 3, entry 5. The comment describes the hazard but the code does nothing about it.

For the lookup I do not want to simply swap the string. If some sender really emits "entryIz", changing the key would silently turn every entryIx into 0 for that sender. The safer fix reads "entryIx" first and passes the result of reading "entryIz" as its default, so the old spelling is used only when the correct one is absent. This keeps the file's own pattern of calling `JsonUtil.getLong` with a default and needs no new helper from elsewhere. When both keys are present, "entryIx" wins. When neither is present, the value stays 0 as today.

For the packing I mask `entryIx` with `0xFFFFFFFFL`, so only its low 32 bits reach the key. The `L` suffix matters. Without it the literal is the int -1, which widens to a long of all ones and masks nothing. The high 32 bits then belong to `objectIx` alone. With this, objectIx 2 and entryIx -1 give 0x2FFFFFFFF instead of -1. The object identity survives, and the result still differs from every non-negative entry below 0xFFFFFFFF under the same object.

I considered throwing or clamping when entryIx does not fit in 32 bits. The constructor never rejects input, though; it fills defaults for anything missing or odd. An exception would change how callers behave when building lists of entries, so masking fits the class better. An entryIx wider than 32 bits still truncates, and 0x100000005 under objectIx 2 now maps to 0x200000005. That can collide with entry 5 of the same object, but it can no longer spill into another object. I will say so in the doc comment rather than pretend it is solved. A large `objectIx` also loses its high bits in the shift; that is inherent to packing two longs into one, and I leave it alone.

I also want the packing in one place. Code elsewhere that looks entries up by key has to rebuild the same value from an object index and an entry index. If it repeats the shift-and-OR, it will repeat the bug. So I put the formula in a public static `makeKey(long objectIx, long entryIx)` and have the constructor call it. The `key` field gets a short doc comment describing its layout and pointing at that method. The comment above the constructor line becomes a pointer rather than a copy of the formula. The header comment also gains sentences about how the entry index is found and what `key` is for, because its claims about defaults no longer cover how the index is found.

For callers, every use constructs `GameInfo` from a JSONObject and reads fields, and none of that changes shape. What they may notice is different values. `entryIx` now carries the real index when the payload spells it correctly. `key` differs for negative or over-wide entry indexes, and for entries whose index was previously lost to the typo. No field is renamed and no exception is added. `objectIx` keeps its assignment from the "objectIx" key, and `tableIx` from "tableIx".

A test should build JSON objects and check five cases:
- Only "entryIx": 5 with "objectIx": 2 gives entryIx 5 and key 0x200000005.
- Only "entryIz": 7 still gives entryIx 7.
- Both keys present: "entryIx" wins.
- Neither key: entryIx 0 and key `objectIx << 32`.
- entryIx -1 with objectIx 2 gives key 0x2FFFFFFFF.

It should also assert that `makeKey` returns exactly the constructor's `key` for the same pair.

@@ -1,6 +1,8 @@
 /*
  * Parses one game or table entry from a JSON object into mostly final fields, filling missing keys
- * with defaults such as 0. Some keys are read without keeping their values. The options bit mask
+ * with defaults such as 0. The entry index is read from "entryIx", falling back to the misspelled
+ * "entryIz" only when "entryIx" is absent. The key combines objectIx and entryIx so that the pair
+ * identifies the entry. Some keys are read without keeping their values. The options bit mask
  * drives three classification methods. Exactly one of freeroll, private or public is true for any
  * options value, because private excludes freeroll and public excludes both.
  */
@@ -16,6 +18,10 @@
     public final CurrencyType currency;
     public final long entryIx;
     public final String game;
+    /**
+     * Identity of this entry: objectIx in the high 32 bits and the low 32 bits of entryIx below.
+     * Use {@link #makeKey(long, long)} to build a matching value from the two indexes.
+     */
     public final long key;
     public final String limit;
     public long objectIx;
@@ -47,14 +53,25 @@
         return !isPrivate() && !isFreeroll();
     }
 
+    /**
+     * Packs an object index and an entry index into one identity key. The object index fills the
+     * high 32 bits and only the low 32 bits of the entry index are kept, so an entry index that is
+     * negative or wider than 32 bits cannot overwrite the object part. For example, objectIx 2 and
+     * entryIx 5 give 0x200000005, and objectIx 2 with entryIx -1 gives 0x2FFFFFFFF. Bits of the
+     * entry index above the low 32 are dropped, and bits of the object index above the low 32
+     * are shifted out.
+     */
+    public static long makeKey(long objectIx, long entryIx) {
+        return (objectIx << 32) | (entryIx & 0xFFFFFFFFL);
+    }
+
     public GameInfo(JSONObject json) {
         this.objectIx = JsonUtil.getLong("objectIx", json, 0L);
-        this.entryIx = JsonUtil.getLong("entryIz", json, 0L);
+        // The misspelled key "entryIz" is still accepted, but only when "entryIx" is absent.
+        this.entryIx = JsonUtil.getLong("entryIx", json, JsonUtil.getLong("entryIz", json, 0L));
         this.tableIx = JsonUtil.getLong("tableIx", json, 0L);
-        // Packs objectIx into the high 32 bits and entryIx into the low bits. For example,
-        // objectIx 2 and entryIx 5 give 0x200000005. An entryIx that is negative or wider than 32
-        // bits would overlap the object part.
-        this.key = (this.objectIx << 32) | this.entryIx;
+        // See makeKey: only the low 32 bits of entryIx take part, so the object part stays intact.
+        this.key = makeKey(this.objectIx, this.entryIx);
         JsonUtil.isTrue("pause", json);
         JsonUtil.getLong("start", json, 0L);
         this.game = JsonUtil.getString("game", json);
